The dispatch screen shows nothing at all to a user who is a province user and also a village user or first secretary: no page, no tabs, no add button. Each role should open its own page. Someone holding roles from both sides should therefore get the received and sent pages, with the tab bar and the add button. Users with one kind of role, or none, must see exactly what they see today. What a user is shown should also follow from one decision about their roles, so that pages, tab bar and button cannot disagree.

The screen asks about roles in four places. buildTabEntities decides which tabs exist, createFragment decides which kind of page a position gets, and onCreate decides twice more, once for the toolbar button and once for the tab bar. Each place writes its own combination of isProvince, isVillage and isFirstSecretary, and nothing but care keeps the four in step.

The visible fault sits in buildTabEntities. Each of its two checks is phrased as an exclusion: the received tab is for people who are neither village nor first secretary, and the sent tab is for people who are not province. That reads well while a person has one role. When somebody has a role from each side, each role removes the other's page and nothing is left.

Take a user for whom isProvince and isVillage are true and isFirstSecretary is false. Under the present code the first check fails because of isVillage, the second fails because of isProvince, and the list comes back empty. onCreate then passes null as the button text because isProvince is true, and hides the tab bar because any of the three roles hides it. The result is a titled screen with an empty body, and the user gets no hint why.

The rule I want is that a role grants a page instead of taking one away. Province grants the received page; village or first secretary grants the sent page. Someone with none of the three has both pages today and must keep them, so the condition for received is "receiver, or not a sender", and for sent it is "sender, or not a receiver". For the user above both hold, giving received then sent, the add button and a visible tab bar.

For everyone else the new conditions have to collapse to the old ones. A user with only isProvince true has receiver true and sender false: received is added, sent is not, the button text is null and the bar is hidden, as now. With only isFirstSecretary true it is the reverse: one sent page, the 新增 button and no bar. With no role at all both conditions hold through their negated half, so the list is received then sent with id "6", with the button and the bar.

The tempting small fix is to loosen the two checks in buildTabEntities and stop there. That gives a wrong screen, because createFragment has its own precedence. For a province and village user its outer condition is false, so every position falls to the last branch and becomes a DispatchSendFragment. The tab titled 我收到的 would then open a send page carrying the received id. The page kind has to come from the same decision as the tab, or the mismatch only moves elsewhere.

So I make the tab itself the thing that gets decided. A small private enum, DispatchTab, has RECEIVED and SENT, and each constant holds its id, its title and the way to make its fragment. resolveTabs turns the roles into an ordered list of those constants, and everything else reads that list. A position can no longer mean one thing for the title and another for the page, because both come from the same constant.

I also consider choosing the fragment by comparing the entity's id with TabIds.RECEIVED. It would avoid a new type, but it makes a value that probably goes along with list requests double as a type tag, and the button and the bar would still need their own rules. The enum states the relation directly, and a third kind of page would be one more constant plus a condition in resolveTabs.

The toolbar button becomes a question about the tabs: it is shown when SENT is among them. Today it is shown when isProvince is false, which is exactly the condition under which the sent entity is added, so the two agree for every user who already gets a page. The only people for whom it changes are those with roles from both sides, and they need it, since a sent page with no way to add anything would be half a feature.

The tab bar likewise depends on how many pages there are. The present condition lists all three roles as a stand-in for "at most one tab", which stops being true once roles can add up. Asking whether there are fewer than two tabs says what is meant. For a user without any role the size is 2 and the bar stays, and for a user on one side only it is 1 and the bar goes.

There is a smaller gain in timing. createFragment reads the roles again whenever a page is first made, while the tabs are settled when buildTabEntities runs. If the model's answers changed in between, a page could be made by rules that do not match its tab. That is probably rare, but with the list held in a field the roles are read once per opening, and getFragment only looks up what was decided. The field has to be assigned before the button, the bar or the entities use it, so resolving the tabs comes first in that part of onCreate.

What other code relies on stays put. getFragment keeps its signature and its cache, and entities are still TabNoticeEntity objects with the same ids and titles in the same order, so whatever takes them has nothing to adapt to. AppointMainActivity opens this screen with a plain intent and no extras, and that keeps working, because the decision needs nothing but the model.

One thing remains to be checked outside this class: whether the service returns sensible lists for an account that is both province and village. I expect it does, since each list is probably already fetched by holders of the single role, but if it refuses one, that page would show its own failure or empty state. That is still clearer than a blank screen.

A test should pin the whole role table, which is only eight combinations of three booleans. No role gives received and sent; province alone gives received; village, first secretary or both give sent; and the three combinations of province with either or both of the others give received and sent. For each I would also check that the button is there exactly when a sent page is, that the bar is hidden exactly when there is a single page, and that position 0 of a two-page user is a DispatchReceiveFragment and position 1 a DispatchSendFragment. That last check is the one that would catch the title and the page drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of dispatch lists whose tabs depend on the current user's role, as read from the
- * PELRIREXModel singleton. onCreate builds the tab entities, sizes the fragment cache array to
+ * PELRIREXModel singleton. onCreate resolves the roles into tabs, which alone decide the pages, the
+ * tab bar and the add button. From them it builds the tab entities, sizes the fragment cache array to
  * match, and hands the entities and this activity to DispatchPagerAdapter. It then adds one tab
  * per entity and binds the TabLayout to the pager. Fragments are made lazily through getFragment,
  * which caches each one by position, so the entity list must exist before the cache array and both
@@ -34,13 +35,45 @@
 
 public class DisPatchMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * The pages this screen can offer; each one knows its id, its title and how to make its fragment.
+     */
+    private enum DispatchTab {
+        RECEIVED(TabIds.RECEIVED, "我收到的") {
+            @Override
+            BaseFrameFrag newFragment() {
+                return DispatchReceiveFragment.newInstance(id, title);
+            }
+        },
+        SENT("6", "我发出的") {
+            @Override
+            BaseFrameFrag newFragment() {
+                return DispatchSendFragment.newInstance(id, title);
+            }
+        };
+
+        final String id;
+        final String title;
+
+        DispatchTab(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        abstract BaseFrameFrag newFragment();
+    }
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     private DispatchPagerAdapter adapter;
 
     /**
-     * Tab definitions in display order; index i here is also the pager position and the index into
-     * fragments.
+     * Pages the current user gets, in display order; settled once in onCreate and never empty.
+     */
+    private List<DispatchTab> tabs;
+    /**
+     * Adapter-side description of tabs; index i here is also the pager position and the index into
+     * tabs and fragments.
      */
     private List<TabNoticeEntity> tabEntities;
     /**
@@ -49,44 +82,30 @@
      */
     private BaseFrameFrag[] fragments;
 
-    // Village and first-secretary users only get the "sent" page; province users only the "received" page
-    private BaseFrameFrag createFragment(int position) {
-        // Position must agree with buildTabEntities: a user with none of the three roles has
-        // [received, sent], so position 0 gets a receive fragment and position 1 a send fragment
-        // with id "6".
-        if (!PELRIREXModel.getInstance().isVillage()&&!PELRIREXModel.getInstance().isFirstSecretary()) {
-            if (PELRIREXModel.getInstance().isProvince()) {
-                return DispatchReceiveFragment.newInstance(tabEntities.get(position).id, tabEntities.get(position).title);
-            }else {
-                if (position==0) {
-                    return DispatchReceiveFragment.newInstance(tabEntities.get(position).id, tabEntities.get(position).title);
-                } else {
-                    return DispatchSendFragment.newInstance(tabEntities.get(position).id, tabEntities.get(position).title);
-                }
-            }
-        } else {
-            return DispatchSendFragment.newInstance(tabEntities.get(position).id, tabEntities.get(position).title);
+    // Province opens the "received" page, village and first secretary the "sent" page; roles from
+    // both sides add up, and a user with none of the three gets both pages
+    @NonNull
+    private List<DispatchTab> resolveTabs() {
+        boolean receiver = PELRIREXModel.getInstance().isProvince();
+        boolean sender = PELRIREXModel.getInstance().isVillage()||PELRIREXModel.getInstance().isFirstSecretary();
+        List<DispatchTab> list = new ArrayList<>();
+        if (receiver || !sender) {
+            list.add(DispatchTab.RECEIVED);
         }
+        if (sender || !receiver) {
+            list.add(DispatchTab.SENT);
+        }
+        return list;
     }
-
 
     @NonNull
     private List<TabNoticeEntity> buildTabEntities() {
-        // Two independent checks, so the size ranges from 0 to 2; a user who is both province and
-        // village (or first secretary) passes neither check and gets an empty list, hence an empty
-        // pager.
         List<TabNoticeEntity> list = new ArrayList<>();
-        if (!PELRIREXModel.getInstance().isVillage()&&!PELRIREXModel.getInstance().isFirstSecretary()){
-            TabNoticeEntity entity1 = new TabNoticeEntity();
-            entity1.id = TabIds.RECEIVED;
-            entity1.title = "我收到的";
-            list.add(entity1);
-        }
-        if (!PELRIREXModel.getInstance().isProvince()) {
-            TabNoticeEntity entity2 = new TabNoticeEntity();
-            entity2.id = "6";
-            entity2.title = "我发出的";
-            list.add(entity2);
+        for (DispatchTab tab : tabs) {
+            TabNoticeEntity entity = new TabNoticeEntity();
+            entity.id = tab.id;
+            entity.title = tab.title;
+            list.add(entity);
         }
         return list;
     }
@@ -106,7 +125,7 @@
      */
     public BaseFrameFrag getFragment(int position) {
         if (fragments[position] == null) {
-            fragments[position] = createFragment(position);
+            fragments[position] = tabs.get(position).newFragment();
         }
         return fragments[position];
     }
@@ -121,16 +140,16 @@
         // TabLayout's first child view.
         tabLayout.getChildAt(0).setPadding(DisplayUtil.dip2px(this,20.0F),0,DisplayUtil.dip2px(this,20.0F),0);
         viewPager = (ZViewPager) getView(R.id.viewpager);
-        // Province users get no button text, so the add screen has no visible entry point for
-        // them.
-        if (!PELRIREXModel.getInstance().isProvince()){
+        tabs = resolveTabs();
+        // The add button goes with the sent page; without that page the add screen has no visible
+        // entry point.
+        if (tabs.contains(DispatchTab.SENT)){
             setToolbarRightBtnText("新增");
         }else {
             setToolbarRightBtnText(null);
         }
-        // These roles leave at most one entity, so a tab bar would add nothing; the pager still
-        // shows the page.
-        if (PELRIREXModel.getInstance().isProvince() || PELRIREXModel.getInstance().isVillage()||PELRIREXModel.getInstance().isFirstSecretary()) {
+        // A tab bar over a single page would add nothing; the pager still shows the page.
+        if (tabs.size() < 2) {
             tabLayout.setVisibility(View.GONE);
         }
 
